Social login on the landing screen copes badly with profiles that lack a piece. A Facebook account that returns no email, or no last name, gets nowhere: the login silently stops and the person sees no message. A one-word Twitter name keeps whatever last name an earlier attempt left behind. Failed Twitter authorization and unreadable profiles on either service also pass in silence.

Missing optional details should count as blank, using the full name when Facebook sends neither name part, and the login should carry on. When it cannot continue for these reasons, the user should be told.

I start with the Facebook profile callback, because that is where a perfectly ordinary account gets stuck. It reads email, id, first_name and last_name with getString, and getString throws a JSONException as soon as a key is absent. The catch prints the trace and logs the word "problem", so facebookLoginSignup, which is the last call in the try, never runs. One missing optional detail therefore costs the whole login, and nothing appears on the screen to explain it.

A missing email is not exotic. The person can decline that permission, and an account need not have an address the app may read. Take a reply with id "42", first_name "One" and last_name "Two" but no email. Today the very first getString throws, facebook_uid is not even assigned, and the tap on the button seems to do nothing. With the new lines facebook_uid becomes "42", email becomes an empty string, the two name parts are read as sent, and facebookLoginSignup is reached.

The only value I want to keep mandatory is the id. It identifies the account, and the picture address just below is built from it as well. So id still goes through getString and still lands in the catch when it is absent. The other keys go through a small reader that returns an empty string for an absent key. I believe the login request carries the uid and the token but not the email or the names, so letting those be blank should not alter what the server receives; that is worth confirming in facebookLoginSignup.

The reader checks isNull before optString on purpose. On this platform optString turns an explicit JSON null into the four-letter text "null", which would then be offered to the user as an email or a surname. isNull is true both for an absent key and for a null value, so the one test covers both shapes and no placeholder word can slip into the profile.

The Graph request already asks for name, and the comment beside the field list says that only id, email, first_name and last_name are read. When neither name part arrives, the full name is the obvious substitute and it is already paid for. I use it only when both parts are empty. If just one part came, Facebook has told us something specific, and splitting the full name over it could move a surname into the first name. That comment has to mention the fallback, or it becomes false.

The Twitter side has a different flaw with the same root. first_name takes the whole user.name, and last_name is assigned only inside the branch for names that contain a space. The field belongs to the activity, so it survives between attempts. Suppose one attempt yields "One Two Three", giving first "One" and last "Two Three", and the same screen is then used with an account named "Solo". Today first_name becomes "Solo" and last_name is still "Two Three". Under the new lines last_name becomes empty, which is the truth about that account.

I could fix that by setting last_name to an empty string ahead of the branch. But the Facebook fallback needs the very same split, so one method that always assigns both fields serves the two callers and leaves no path where one of them is forgotten. It splits at the first space, exactly as the current lines do, so "One Two Three" still comes out as "One" and "Two Three". I do not add trimming: nothing here shows it is wanted, and it would change the results for names that work now.

Twitter's user.email may be null too, since the address is returned only where it is available. Today that null is copied straight into email. I turn it into an empty string so that both services hand on the same kind of blank. The lines just above, which prepare the image address, stay as they are; a missing picture there would be a separate question, and a blank address might suit the signup screen worse than what it gets today.

Then there are the silent endings. A Facebook reply with no JSON body skips the whole block, a reply without an id only logs, and the Twitter profile fetch has an empty failure method. These three share one situation, namely that we have no profile to work with, so they share one short message asking the person to try again. The authorization failure for Twitter is slightly different: it calls e.getMessage() and throws the result away. There I show that text in a toast, because the exception says more than a general sentence would, including when the person backs out.

I considered stopping with a message when the email is missing, since that would be a smaller change. It would still refuse people whose account is otherwise fine, and some of them probably have an account on the server already. For somebody new, the signup screen probably receives the blank email and asks for it, though I should check that it validates an empty field rather than trusting it.

Nothing moves for the rest of the program. MainActivity and SplashActivity only build an intent for this activity, and its class name and the way it is opened are unaffected. A complete profile from either service yields the same field values as before. The reordering of id ahead of email matters only on failure, and then in the right direction.

A test should pin down the reader with an absent key, a null value and a real value, and the split with "Solo" straight after "One Two Three", which is the case that leaks today. For the callback I would feed a body without email and expect the login to go ahead, a body with only id and name and expect the split name, and a body without id and expect the message and no login request. Both Twitter failure methods deserve a check that something is shown.

@@ -174,18 +174,23 @@
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         JSONObject responsed = response.getJSONObject();
-                                        // With a null JSON body nothing further happens: no server
-                                        // request and no message.
-                                        if (responsed != null) {
+                                        // With a null JSON body there is nobody to log in: the user
+                                        // gets a message and no server request is sent.
+                                        if (responsed == null) {
+                                            showProfileProblem();
+                                        } else {
                                             try {
                                                 Log.d(TAG + "response", responsed.toString());
-                                                // getString throws if a key is absent, for example
-                                                // when no email is returned. The catch then only
-                                                // logs, so no server login is attempted.
-                                                email = responsed.getString("email");
+                                                // The login cannot go on without the id, so it alone
+                                                // is read with getString, which throws if the key is
+                                                // absent. The other values may be blank.
                                                 facebook_uid = responsed.getString("id");
-                                                first_name = responsed.getString("first_name");
-                                                last_name = responsed.getString("last_name");
+                                                email = optProfileValue(responsed, "email");
+                                                first_name = optProfileValue(responsed, "first_name");
+                                                last_name = optProfileValue(responsed, "last_name");
+                                                // The full name stands in only when neither part came.
+                                                if (first_name.isEmpty() && last_name.isEmpty())
+                                                    splitFullName(optProfileValue(responsed, "name"));
                                                 // The picture URL is built from the id in object,
                                                 // not in responsed.
                                                 socialImageUrlForSignup="https://graph.facebook.com/"+object.getString("id")+"/picture?type=large";
@@ -194,13 +199,15 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 Log.d(TAG + " problem", "problem");
+                                                showProfileProblem();
                                             }
                                         }
                                     }
 
                                 });
                         Bundle parameters = new Bundle();
-                        // Only id, email, first_name and last_name are read from the reply.
+                        // Only id, email, first_name and last_name are read from the reply, plus
+                        // name when both name parts are missing.
                         parameters.putString("fields", "id,name,first_name,last_name,link,email,picture");
                         request.setParameters(parameters);
                         request.executeAsync();
@@ -378,17 +385,10 @@
                                     socialImageUrlForSignup = user.profileImageUrl;
                                     // drop the "_normal" suffix to get the larger profile image
                                     socialImageUrlForSignup = socialImageUrlForSignup.replace("_normal.jpg", ".jpg");
-                                    email = user.email;
-                                    first_name = user.name;
-                                    // The name is split at the first space: "Ada Lovelace King"
-                                    // becomes first "Ada" and last "Lovelace King". With no space,
-                                    // last_name is not assigned here.
-                                    if(first_name.contains(" ")){
-                                        // The substring runs from just after the first space to
-                                        // the end of the name.
-                                        last_name = first_name.substring(first_name.indexOf(" ")+1,first_name.length());;
-                                        first_name = first_name.substring(0,first_name.indexOf(" "));
-                                    }
+                                    // The account may have no email to share. It is then kept as
+                                    // a blank, as for a Facebook profile without one.
+                                    email = user.email == null ? "" : user.email;
+                                    splitFullName(user.name);
                                     // Log.d throws on a null message, such as a missing email or
                                     // description. The catch keeps that from skipping
                                     // twitterLoginSignUp.
@@ -404,17 +404,18 @@
                                     }
                                     twitterLoginSignUp();
                                 }
-                                // If the profile fetch fails, no login request is sent and no
-                                // message is shown.
+                                // If the profile fetch fails, no login request is sent and the
+                                // user gets a message.
                                 @Override
                                 public void failure(TwitterException e) {
+                                    showProfileProblem();
 
                                 }
                             });
                         }
                         @Override
                         public void failure(TwitterException e) {
-                            e.getMessage();
+                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
             }
@@ -453,8 +454,39 @@
 
 
     /**
+     * Reads an optional key of a social profile. An absent key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private String optProfileValue(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key);
+    }
+
+    /**
+     * Splits a full name at the first space: "One Two Three" becomes first "One" and last
+     * "Two Three". Both fields are always assigned, so a name without a space clears the last name
+     * left by an earlier attempt.
+     */
+    private void splitFullName(String fullName) {
+        int space = fullName.indexOf(" ");
+        if (space < 0) {
+            first_name = fullName;
+            last_name = "";
+        } else {
+            first_name = fullName.substring(0, space);
+            last_name = fullName.substring(space + 1);
+        }
+    }
+
+    /**
+     * Tells the user that a social login stopped because no usable profile came back.
+     */
+    private void showProfileProblem() {
+        Toast.makeText(mContext, "Could not read your profile, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks for the email and public_profile read permissions. The email key read in the Graph
-     * callback depends on the first of these.
+     * callback depends on the first of these and stays blank if the user declines it.
      */
     private void facebookSignupReq() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
